When a dispatched event turns up in a log line or a debugger, its text form is only the class name and a hash, so nobody can tell which event it was or whether it carried a payload. Because ids are plain unchecked ints, a mismatch between sender and receiver is hard to trace.

Printing an event should show its numeric id, the name of the matching event constant, and the type of its payload. An id that matches no constant should be clearly marked. Payload values must stay out of the text, since they can be personal data. Dispatch itself must not change.

An event here is two fields: a final msgId and a public eventData. The constructors just store what they are given, and the class ends right after the two-argument one, with no text form of its own. So any log statement that concatenates an event falls back on what Object supplies, which is the class name, an at sign and a hash in hex. That tells me an event existed and nothing else.

This matters more here than for an ordinary holder class, because the header comment states the contract plainly: ids are ints, they are not validated, and both sides must agree on the id and on the payload type. When they disagree, the symptom is an event that nobody handles or a cast that fails in a receiver. The two facts needed to diagnose either case are which id was sent and what type came with it, so those are what the text form should show.

I want the constant's name as well as the number, since a bare 13 sends the reader back to the source. Reflection over the static fields would find names without a hand-kept table, but it leans on field names surviving into the built app, and a shrinking step can drop or rename constant ints. An explicit switch over the constants has no such dependency, and the compiler rejects two constants sharing a value in it, which is a useful side check for ids numbered by hand. The price is one more line to write per new event, so I put a reminder next to the last constant, where the next one will most likely be added, and another in the header.

The payload needs care. The bind phone screen, for example, sends the account being bound, and the group settings screen sends a group name. Printing eventData itself would copy that into whatever log receives the event, and would also run the text conversion of arbitrary objects, some of them possibly large. The class name is enough to diagnose a bad cast, so I print only that and say so in the field's comment. I use the full class name, not the simple one, because the simple name is empty for an anonymous class and ambiguous between packages.

Take new Messages(Messages.EVENT_DELETE_GROUP_MEMBER, "42"). Today it prints as the class name plus a hash that differs from one object to the next. Afterwards it prints Messages{msgId=5 EVENT_DELETE_GROUP_MEMBER, eventData=java.lang.String}, and the 42 appears nowhere. Next take new Messages(16), an id that matches none of the named events: today it looks just like any other event, and afterwards it reads Messages{msgId=16 UNKNOWN, eventData=null}.

Unknown ids stay legal. I considered rejecting or warning about them in the constructors, but nothing has ever required an id to be declared, and a diagnostic aid should not start refusing events or writing log output by itself. The UNKNOWN marker gives the same information to whoever prints the event. Since eventData is public and can be reassigned, the text reflects its value when it is printed, not when the event was built. I copy the field into a local first, so a reassignment between the null check and the class lookup cannot cause a failure.

The only difference a caller can notice is the text itself. The constructors, both fields and all the id values stay as they are, so senders that build events and receivers that switch on msgId go on working unchanged. Code that depended on the old hash text is very unlikely, as that text was never stable.

A test should pin down the exact string for an event with a payload, for one without, and for an undeclared id, and should check that a distinctive payload value does not occur in the output. A further test could walk the public int constants by reflection and assert that none of them prints as UNKNOWN, which would catch a new event whose name was forgotten. Reflection is fine there, since unit tests normally run against unshrunk classes.

@@ -2,6 +2,8 @@
  * Event object dispatched through PageMessenger. msgId identifies the event with one of the int
  * constants below, and eventData carries an optional payload. Ids are plain ints and are not
  * validated, so senders and receivers must agree on each id and on the payload type it carries.
+ * To help trace a mismatch, toString() gives the id, its constant's name and the payload type; a
+ * new id has to be added to eventName() as well.
  */
 package com.lorradex.common.mvvmarchitecture.messager;
 
@@ -44,12 +46,13 @@
     public static final int EVENT_DO_WAIT_CHOOSE = 27;        //等待不需要选择
     public static final int EVENT_BINDING_PHONE = 28;        //绑定手机
     public static final int EVENT_BINDING_EMAIL = 29;        //绑定邮箱
+    // Add each new id to eventName() too, otherwise it prints as UNKNOWN.
 
 
     /**
      * This stays null unless the two-argument constructor supplies it. It is public and not final,
      * so it can be reassigned after construction. Receivers cast it to the type their event id
-     * implies.
+     * implies. It may hold personal data, so toString() prints its type and never its value.
      */
     public Object eventData;
 
@@ -69,4 +72,49 @@
         this.msgId = msgId;
         this.eventData = eventData;
     }
+
+    /**
+     * Text for logs and debugging, e.g. "Messages{msgId=10 EVENT_DELETE_GROUP, eventData=null}".
+     */
+    @Override
+    public String toString() {
+        Object data = eventData;
+        String dataType = data == null ? "null" : data.getClass().getName();
+        return "Messages{msgId=" + msgId + " " + eventName(msgId) + ", eventData=" + dataType + "}";
+    }
+
+    private static String eventName(int msgId) {
+        switch (msgId) {
+            case EVENT_PAYPWD_RAGEX_SUCCESS: return "EVENT_PAYPWD_RAGEX_SUCCESS";
+            case EVENT_CHANGE_GROUP_NAME: return "EVENT_CHANGE_GROUP_NAME";
+            case EVENT_CHANGE_FROWARD_MSG: return "EVENT_CHANGE_FROWARD_MSG";
+            case EVENT_DELETE_FRIEND_SESSION: return "EVENT_DELETE_FRIEND_SESSION";
+            case EVENT_CLEAR_SINGLECHAT_HISTORY: return "EVENT_CLEAR_SINGLECHAT_HISTORY";
+            case EVENT_DELETE_GROUP_MEMBER: return "EVENT_DELETE_GROUP_MEMBER";
+            case EVENT_CHANGE_GROUP_MUTE: return "EVENT_CHANGE_GROUP_MUTE";
+            case EVENT_CLEAR_GROUP_CHAT_HISTORY: return "EVENT_CLEAR_GROUP_CHAT_HISTORY";
+            case EVENT_SESSION_RED_COUNT: return "EVENT_SESSION_RED_COUNT";
+            case EVENT_CONCAT_RED_COUNT: return "EVENT_CONCAT_RED_COUNT";
+            case EVENT_DELETE_GROUP: return "EVENT_DELETE_GROUP";
+            case EVENT_FRIEND_REMARK_CHANGE: return "EVENT_FRIEND_REMARK_CHANGE";
+            case EVENT_CHAT_UPDATE_SEND_MSG: return "EVENT_CHAT_UPDATE_SEND_MSG";
+            case EVENT_CHAT_SETTING_CHAT_BACKGROUND: return "EVENT_CHAT_SETTING_CHAT_BACKGROUND";
+            case EVENT_CIRCLE_PUBLISH: return "EVENT_CIRCLE_PUBLISH";
+            case EVENT_CREATE_WALLET_SUCCESS: return "EVENT_CREATE_WALLET_SUCCESS";
+            case EVENT_MYWALLETINFO_UPDATE: return "EVENT_MYWALLETINFO_UPDATE";
+            case EVENT_CHOOSE_MEMBER: return "EVENT_CHOOSE_MEMBER";
+            case EVENT_CHOOSE_BANK: return "EVENT_CHOOSE_BANK";
+            case EVENT_READ_INVOKE: return "EVENT_READ_INVOKE";
+            case EVENT_AREA_CODE: return "EVENT_AREA_CODE";
+            case EVENT_CERTIFICATION_REAL_NAME_SUCCESS: return "EVENT_CERTIFICATION_REAL_NAME_SUCCESS";
+            case EVENT_COLLECT_MESSAGE_SEND: return "EVENT_COLLECT_MESSAGE_SEND";
+            case EVENT_AT_ALL_MEMBER: return "EVENT_AT_ALL_MEMBER";
+            case EVENT_URL_CODE: return "EVENT_URL_CODE";
+            case EVENT_TIME_CHOOSE: return "EVENT_TIME_CHOOSE";
+            case EVENT_DO_WAIT_CHOOSE: return "EVENT_DO_WAIT_CHOOSE";
+            case EVENT_BINDING_PHONE: return "EVENT_BINDING_PHONE";
+            case EVENT_BINDING_EMAIL: return "EVENT_BINDING_EMAIL";
+            default: return "UNKNOWN";
+        }
+    }
 }
